The meeting pager adapter tells its listener only how many pages there are after a change. With three pages, removing the middle one and removing the last one both arrive as "2", so a screen that keeps something per page, such as an indicator or a title, cannot tell which page went and has to compare lists itself. Let interested code also learn which fragment was added or removed and at what position, once the pager has refreshed. This should be optional, and existing users of the count callback must see no difference.

The adapter changes its page list in three ways: it adds a page at the end, removes the last page, or removes a page by index. The only callback it declares is OnPageSizeChangeCallBack, whose single method is onPageChange(int count). That suits code that only cares how many pages there are. It is thin for code that keeps one thing per page, because the count says nothing about which page came or went.

Take three pages A, B and C. Calling removeFragment(1) takes out B and leaves A and C, and the callback gets 2. Calling removeFragment() on the same three pages takes out C and leaves A and B, and the callback gets 2 again. The two outcomes differ in what the user sees, yet the listener receives the same value. To tell them apart it has to hold its own copy of the old list and compare it with the current one.

All the missing facts are at hand where the change happens. In addFragment the new page goes to the end, so its position is the list size just before the add. In both removals the variable frag holds the page that leaves, and its position can be looked up before it is dropped. Nothing has to be tracked between calls, so the adapter only needs to pass on what it already has.

The obvious shortcut is to widen onPageChange with a fragment and an index. I reject it because the interface is public and any implementer would stop compiling. Adding a second method to that interface has the same problem, since a one-method interface may well be implemented with a lambda somewhere. A separate interface with its own setter leaves the count callback exactly as it is, and code that never sets the new one gets no extra calls.

I give the new interface two methods, onPageAdded and onPageRemoved, each taking the fragment and its index. One method with a flag for the direction would do the same job, but every listener would start by branching on the flag. The name OnPageListChangeCallBack follows the spelling of its neighbour and says what it is about, which is the list of pages and not the page the user swipes to.

The index on removal needs care. The list drops the page with fragments.remove(frag), which takes the first match, and nothing in addFragment stops the same fragment from being added twice. With a list of A, B, A, removeFragment() compares each entry with the last one, matches A at position 0 and drops that entry. Reporting size minus one would say 2, which is wrong. Asking fragments.indexOf(frag) just before the removal gives 0, because it searches in the same way.

The removal by index has the same trap, so I use the same lookup there and do not simply repeat the index argument. When every fragment is in the list once, which is surely the normal case, the two numbers agree: removeFragment(1) on A, B, C reports B at 1. In the odd case the listener is told which slot was really emptied, and that is the only number that lets it keep a matching list.

For timing I report after notifyDataSetChanged. By then the list and the refresh agree, so a listener that asks the adapter for its count gets the new figure. On an add, the new call comes just ahead of the existing onPageChange call, so the detailed news precedes the total. On a removal it sits at the end of the matching branch, and the count should follow it there too, in line with the class comment, which puts the count after the refresh.

Both removal calls sit inside a loop over the very list being changed, so I check what happens if a listener changes the pages itself. The break comes directly after the new call, so the iterator is never asked for another element and a nested add or removal does not trip it. A nested change would make the outer count report show the later total, much as a listener reacting inside the count callback already makes the outer cached count show it.

Some cases must stay silent. If there is no page to remove, the matching branch is never entered, so onPageRemoved is not called. That differs from the count callback, which probably still fires for removeFragment() on an empty list, and I state the rule for the new callback in its comment. Pages behind a removed one move down by one position without a call of their own, and I write that down too, since a listener with stored positions needs it. A callback set late is not told about pages that are already there; replaying them would make a plain setter call back into its caller.

The comments need small repairs. The class comment lists what happens after each change, so it has to mention the new report and its place in the order. The note on the fragments field warns that changes made through the shared list skip the callback; with two of them it should say callbacks, because a direct change to that list goes unreported by either.

A test should add A, B and C with both callbacks set and expect additions at 0, 1 and 2, each followed by the counts 1, 2 and 3. From there removeFragment(1) should give B at 1 and then 2, while removeFragment() on a fresh A, B, C should give C at 2 and then 2. I would also pin down the A, B, A case reporting 0, an empty list giving no removal call, and a run with only the count callback set, which should see the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of Fragment pages, where pages are added at the end and removed
  * either from the end or at an index. After each add or successful remove the adapter refreshes,
+ * tells the optional OnPageListChangeCallBack which page came or went and at which index, then
  * reports the new page count to the optional OnPageSizeChangeCallBack and stores that count with
  * CacheManager. Pages are identified by the fragment's hashCode, and every page is reported as
  * moved, so a refresh rebuilds the page set from the list.
@@ -22,11 +23,15 @@
 
   /**
    * Page order equals list order; getFragments hands out this same list, and changes made through
-   * it skip the refresh, the callback and the cached count.
+   * it skip the refresh, the callbacks and the cached count.
    */
   private final List<Fragment> fragments;
   private FragmentManager fragmentManager;
   private OnPageSizeChangeCallBack onPageSizeChangeCallBack;
+  /**
+   * Optional; told which page was added or removed, where the callback above only gets the count.
+   */
+  private OnPageListChangeCallBack onPageListChangeCallBack;
 
   public MeetingFragmentPagerAdapter(@NonNull FragmentManager fm) {
     super(fm);
@@ -35,9 +40,14 @@
   }
 
   public void addFragment(Fragment fragment) {
+    // The page goes to the end, so its index is the size before the add.
+    int addedIndex = fragments.size();
     fragments.add(fragment);
     fragmentManager.beginTransaction().commitAllowingStateLoss();
     notifyDataSetChanged();
+    if (onPageListChangeCallBack != null) {
+      onPageListChangeCallBack.onPageAdded(fragment, addedIndex);
+    }
     if (onPageSizeChangeCallBack != null) {
       onPageSizeChangeCallBack.onPageChange(getCount());
     }
@@ -99,8 +109,14 @@
           ft.remove(frag);
           ft.commitAllowingStateLoss();
           fragmentManager.executePendingTransactions();
+          // remove(frag) drops the first match, which is not the last entry if the same fragment
+          // was added twice, so the reported index comes from the same kind of search.
+          int removedIndex = fragments.indexOf(frag);
           fragments.remove(frag);
           notifyDataSetChanged();
+          if (onPageListChangeCallBack != null) {
+            onPageListChangeCallBack.onPageRemoved(frag, removedIndex);
+          }
           break;
         }
       }
@@ -113,6 +129,17 @@
 
   public void setOnPageSizeChangeCallBack(OnPageSizeChangeCallBack onPageSizeChangeCallBack) {
     this.onPageSizeChangeCallBack = onPageSizeChangeCallBack;
+  }
+
+  /**
+   * Sets the callback that is told which page was added or removed. It works next to the page
+   * count callback and does not replace it. Pages that are already in the adapter are not reported
+   * again; use getFragments to read them.
+   *
+   * @param onPageListChangeCallBack the callback, or null to stop the reports
+   */
+  public void setOnPageListChangeCallBack(OnPageListChangeCallBack onPageListChangeCallBack) {
+    this.onPageListChangeCallBack = onPageListChangeCallBack;
   }
 
   public void removeFragment(int index) {
@@ -131,8 +158,13 @@
           // As in removeFragment(), the fragment is detached through the FragmentManager first,
           // then dropped from the list before the refresh.
           fragmentManager.executePendingTransactions();
+          // The first match is what remove(frag) drops, so that index is reported.
+          int removedIndex = fragments.indexOf(frag);
           fragments.remove(frag);
           notifyDataSetChanged();
+          if (onPageListChangeCallBack != null) {
+            onPageListChangeCallBack.onPageRemoved(frag, removedIndex);
+          }
           break;
         }
       }
@@ -146,4 +178,26 @@
   public interface OnPageSizeChangeCallBack {
     void onPageChange(int count);
   }
+
+  /**
+   * Told about each single page that is added or removed. Both methods run after the adapter has
+   * refreshed, so getCount and getFragments already show the new state, and before the page count
+   * is reported to OnPageSizeChangeCallBack.
+   */
+  public interface OnPageListChangeCallBack {
+    /**
+     * @param fragment the page that was added; it may not have a view yet
+     * @param index    the position of the page in the adapter
+     */
+    void onPageAdded(Fragment fragment, int index);
+
+    /**
+     * Not called when there was no page to remove. Pages behind the removed one move down by one
+     * position and are not reported themselves.
+     *
+     * @param fragment the page that was removed
+     * @param index    the position the page had before it was removed
+     */
+    void onPageRemoved(Fragment fragment, int index);
+  }
 }
